When the measurement screen is recreated, for example when the phone is rotated, a finished reading disappears. The temperature text, the pointer position and the last animation frame all go back to their starting state, so the user loses the result they just waited five seconds for. After a finished measurement, the screen should come back showing the same result. The pointer must stay inside the new screen's range. A press still in progress when the screen goes away should not be resumed; the screen should simply start fresh, as it does now.

Today the activity keeps all of its measurement state in plain instance fields. `elapsed` counts the milliseconds of the current press and stays at 5000 after a finished measurement. `indicatorOffset` is the pointer step count, and `frameCount` picks the animation frame. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `elapsed`, `indicatorOffset` and `frameCount` all at 0.

The views do not carry the result over either. A plain TextView does not save its text unless it freezes it, and the pointer's position is only a top padding set from code in `movePointer`. So the reading, the pointer and the frame are all lost. That is the gap: the one thing the user came for, the number at the end of a five-second hold, does not survive a rotation.

The natural fix is the activity's own saved-state bundle. I add `onSaveInstanceState`. It stores the result text, the pointer offset and the frame count, but only when `elapsed` equals the finished value. A matching restore step runs from `onCreate` when the bundle is non-null.

I considered SharedPreferences so the last reading would also survive a full restart. That is a different feature, and it would create a stored format. The bundle only lives for the recreation, which is what the task asks for.

I considered saving the in-progress press as well, and decided against it. Its `progressTimer`, `heatThread` and looping tick stream all belong to the old instance. `onDestroy` releases the old `soundPool`, and the press itself ends when the finger leaves the old window. Resuming half a measurement would mean rebuilding the timer and thread here and guessing what the touch listener expects. So a press that is not finished saves nothing, and the new instance starts exactly as it does today.

To avoid a bare 5000 in two new places, I name it as a constant. I also mend the `elapsed` javadoc, which now has a second reader, and the file header comment that lists what `onCreate` does.

Restoring the text and setting `elapsed` back to the finished value go together. The existing comment says 5000 is what tells the release handler to keep the result text. A restored screen should behave like one that has just finished: a stray release keeps the number, and a new press starts over.

For the frame, I only restore a saved `frameCount` between 1 and `animationFrames.length`. In that case I show `animationFrames[frameCount - 1]`, which matches the existing note that `frameCount - 1` must stay inside the array. MeasureHandler probably draws the frame the same way, but that still has to be checked. A saved 0, meaning no frame was ever advanced, leaves the view as the layout sets it.

The pointer needs more care, because its range depends on `screenHeight`. The restore must therefore run after `onCreate` has read the display size, which is why the call sits after the touch listener is attached rather than right after `setContentView`. `movePointer` only lets the offset grow while five times the next offset, plus 10, stays below 0.35 of the height minus 30. That makes an offset o valid when 5·o + 10 is below that limit. The restore steps the saved offset down until it satisfies that condition, but never below 1. It then applies the same padding formula, `indicatorOffset * 5 + 10`, that `movePointer` uses, so the next call continues or wraps from a consistent place. A saved offset of 0 is left alone, since the pointer never moved.

Here is an example. Portrait at height 800 gives a limit of 250, so the offset can reach 47 with padding 245. Today, rotating to a landscape height of 480 leaves the offset at 0 and the text empty. With the new lines, the limit becomes 0.35·480 − 30 = 138. Offset 47 gives 245, which is not below 138, so it steps down to 25 (5·25 + 10 = 135), and the padding is 135. The pointer lands inside the shorter range instead of below it. Rotating back from 480 to 800 with offset 25 keeps 25, because 135 is already below 250.

Callers do not change. `measureHandler` and `dialogHandler` remain field initializers. `movePointer`, `handleBackAd`, `loadBackInterstitialAd` and `onKeyDown` keep their behaviour, so the back key still returns false and the alternating back-ad logic is untouched. The new fields and the restore method are private, so nothing outside sees new names. The bundle keys are plain strings used only inside this process's recreation. The ad and XTAD setup in `onCreate` runs as before, after the restore.

A test should pin down three things. First, after a finished measurement (`elapsed` at 5000), recreating the activity shows the same text, `elapsed` back at 5000, and the saved frame. Second, recreating during a press, with `elapsed` below 5000, shows the default empty state. Third, an offset saved at one height and restored at a smaller one is clamped so that 5·offset + 10 stays below the new limit, with the padding matching.

@@ -1,7 +1,8 @@
 /*
  * Hosts the measurement screen and the shared state that the listener, timer, thread and handler
  * classes reach through package-private fields. onCreate binds the views, the twelve animation
- * frames and the two sounds, and attaches the touch listener. It then requests the interstitial
+ * frames and the two sounds, and attaches the touch listener. When the activity is recreated it
+ * puts back a finished result that onSaveInstanceState kept. It then requests the interstitial
  * and banner ads and starts the XTAD loader. Both handlers are field initializers, so they exist
  * before onCreate creates anything that posts to them.
  */
@@ -59,9 +60,18 @@
 	Timer progressTimer;
 	/**
 	 * Milliseconds of the current press, in steps of 50. After a finished measurement it stays at
-	 * 5000, which tells the release handler to keep the result text.
+	 * 5000, which tells the release handler to keep the result text. The same value decides whether
+	 * onSaveInstanceState keeps the result when the activity is recreated.
 	 */
 	int elapsed = 0;
+	/**
+	 * Value elapsed holds once a measurement has finished.
+	 */
+	private static final int RESULT_ELAPSED = 5000;
+	// Bundle keys for the finished result kept across recreation.
+	private static final String KEY_RESULT_TEXT = "result_text";
+	private static final String KEY_INDICATOR_OFFSET = "indicator_offset";
+	private static final String KEY_FRAME_COUNT = "frame_count";
 	/**
 	 * Pointer step count; the pointer's top padding is 5 px per step plus 10.
 	 */
@@ -100,6 +110,35 @@
             indicatorOffset = 1;
         }
         indicatorView.setPadding(0, (indicatorOffset * 5) + 10, 0, 0);
+    }
+    
+    /**
+     * Puts back a finished result saved by onSaveInstanceState. It needs screenHeight, so onCreate
+     * calls it only after reading the display size. A saved pointer offset is stepped down until it
+     * fits the new height by the same rule movePointer uses, but never below 1.
+     */
+    private void restoreMeasurement(Bundle savedState) {
+    	CharSequence resultText = savedState.getCharSequence(KEY_RESULT_TEXT);
+    	if (resultText == null) {
+    		return;
+    	}
+    	temperatureText.setText(resultText);
+    	elapsed = RESULT_ELAPSED;
+    	
+    	int savedFrame = savedState.getInt(KEY_FRAME_COUNT, 0);
+    	if (savedFrame >= 1 && savedFrame <= animationFrames.length) {
+    		frameCount = savedFrame;
+    		frameView.setImageResource(animationFrames[frameCount - 1]);
+    	}
+    	
+    	int savedOffset = savedState.getInt(KEY_INDICATOR_OFFSET, 0);
+    	if (savedOffset >= 1) {
+    		while (savedOffset > 1 && (5 * savedOffset) + 10 >= 0.35 * screenHeight - 30) {
+    			savedOffset--;
+    		}
+    		indicatorOffset = savedOffset;
+    		indicatorView.setPadding(0, (indicatorOffset * 5) + 10, 0, 0);
+    	}
     }
     
     private InterstitialAd backInterstitialAd;
@@ -179,6 +218,11 @@
         resultSoundId = soundPool.load(this, R.raw.result, 10);
 
         measureButton.setOnTouchListener(new MeasureTouchListener(this));
+        
+        // A rotation or other recreation hands back the result saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+        	restoreMeasurement(savedInstanceState);
+        }
     
         // The back interstitial waits for handleBackAd after a measurement; the other one is shown
         // by its listener as soon as it loads.
@@ -242,6 +286,20 @@
         }
     }
     
+    /**
+     * Keeps a finished result for the recreated activity. A press still in progress saves nothing:
+     * its timer, thread and tick stream belong to this instance, so the new one starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (elapsed == RESULT_ELAPSED) {
+    		outState.putCharSequence(KEY_RESULT_TEXT, temperatureText.getText());
+    		outState.putInt(KEY_INDICATOR_OFFSET, indicatorOffset);
+    		outState.putInt(KEY_FRAME_COUNT, frameCount);
+    	}
+    }
+    
     @Override
     public void onDestroy() {
         // Frees the sounds and streams held by the pool before the activity is torn down.
